On the "mine" tab, tapping an order shortcut or a service entry while signed out opens the login screen. After a successful login the user comes back to the tab and has to find and tap the same entry again. The tap that started the login should carry through: once login succeeds, the chosen entry should open by itself. If the user leaves login without signing in, nothing should open, then or later. Tapping the register/login prompt itself should still only log in and open nothing else.

Today `onClick` handles every view that isn't the nickname the same way. It reads the Authorization header from `HttpUtils`. When that header is empty it sends the user to `LoginActivity`. Otherwise it builds an `EmptyActivity` intent from the two tags the item got during setup. The login branch keeps no record of which item started it. `onResume` only refreshes the account header through `initAccountHeader(null)`. So when the user returns from a successful login, the header changes but the intent that sent them to login is gone.

Take a signed-out user who taps 待付款. Right now they land on the login screen and sign in. When they come back, the tab shows their nickname and nothing else happens. With the new behaviour they come back and `EmptyActivity` opens right away, with "app-key-data" set to "您还没有订单！" and "app-key-title" set to "待付款". These are the same extras a signed-in tap on that item gives today. If the same user backs out of login instead, both versions leave them on the tab with nothing opened.

The fragment already has the natural hook: `onResume` runs when the user comes back from the login screen, and it is the place that re-reads login state for the header. I will remember the message and title of the tapped item in two fields when `onClick` takes the login branch. After `initAccountHeader(null)`, `onResume` calls a small helper that checks for a remembered item. It clears the fields straight away. It starts the item only if the Authorization header is now non-empty. Clearing before the check matters: a user who backs out of login and signs in much later from somewhere else must not be thrown into an item they tapped long ago.

I considered `startActivityForResult` on the login screen, with a check in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I would have to confirm it does. The header check is already the test `onClick` uses for being signed in, so reusing it keeps one definition of login state in the fragment. The login screen probably sets that header on success, since the gate in `onClick` depends on it. That still has to be checked against the login flow.

To avoid writing the `EmptyActivity` intent twice, I am moving its construction into a helper that takes a context, the message and the title. Both the signed-in branch of `onClick` and the resume path call it. `onClick` now reads both tags before the auth check, so it can remember them. That is safe for the reason the existing comment gives: every non-name view that reaches the listener had both tags set in `initOrderTabItems` or `initServiceItems`. The comment stays true and moves up with the tag reads. For a signed-in tap the extras keys and values are exactly what they are now.

A tap on the register/login prompt (`R.id.account_name`) is an explicit login with no follow-up. That branch clears any remembered item, so an earlier abandoned tap does not ride along on a later deliberate login. Only one item is ever remembered. A second tap while signed out overwrites the first, which fits the idea of "the last thing the user wanted". The resume path uses `getActivity()` as the context, the same accessor the fragment already uses to reach `App`. This fragment is created directly as a tab of `MainActivity`, so the activity is there whenever it resumes.

Some edge cases. `onResume` also runs on the first show and when coming back from `EmptyActivity`. In both cases nothing is remembered, so the helper returns at once. If the fragment is recreated, the fields start out null again. The user then simply taps again, as they do today. That is not worth saving instance state for. The only new import is `android.content.Context`, which the intent helper needs.

A test should pin down four cases. A signed-out tap followed by a resume with the header set opens `EmptyActivity` once, with the tapped item's extras. A resume with the header still empty opens nothing, and a later resume with the header set also opens nothing. A prompt tap after an item tap leaves nothing to open. A signed-in tap behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.obnenex.facainongchang.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +33,10 @@
 public class MineTabFragment extends Fragment implements View.OnClickListener {
 
     String aboutUrl = null;
+    // Message and title of the item tapped while signed out; onResume opens it once login has
+    // stored an Authorization header, and forgets it either way.
+    String pendingData = null;
+    String pendingTitle = null;
 
     @Nullable
     @Override
@@ -50,6 +55,19 @@
         // With null, initAccountHeader finds the header through getView(), which exists by now
         // because onCreateView has returned it.
         initAccountHeader(null);
+        openPendingItem();
+    }
+
+    // Opens the item that sent the user to login, if login succeeded. The item is cleared first,
+    // so backing out of login does not open it on some later resume.
+    void openPendingItem() {
+        if (pendingTitle == null) return;
+        String data = pendingData;
+        String title = pendingTitle;
+        pendingData = null;
+        pendingTitle = null;
+        if (TextUtils.isEmpty(HttpUtils.getHeader().get("Authorization"))) return;
+        startActivity(createItemIntent(getActivity(), data, title));
     }
 
     void initAccountHeader(View itemView) {
@@ -118,21 +136,34 @@
     public void onClick(View view) {
         Intent intent = null;
         if (view.getId() == R.id.account_name) {
+            // An explicit login from the prompt does not continue to an earlier item.
+            pendingData = null;
+            pendingTitle = null;
             intent = new Intent(view.getContext(), LoginActivity.class);
         } else {
+            // Every view other than the name that reaches this listener had both tags set
+            // during setup, so neither tag is null here.
+            String data = view.getTag(R.string.tag_key_string).toString();
+            String title = view.getTag(R.string.tag_key_object).toString();
             // Login state is taken from the Authorization header that HttpUtils keeps; a null or
-            // empty value sends the user to login instead of the item.
+            // empty value sends the user to login instead of the item, and the item is
+            // remembered so onResume can open it after a successful login.
             String authToken = HttpUtils.getHeader().get("Authorization");
             if (TextUtils.isEmpty(authToken)) {
+                pendingData = data;
+                pendingTitle = title;
                 intent = new Intent(view.getContext(), LoginActivity.class);
             } else {
-                intent = new Intent(view.getContext(), EmptyActivity.class);
-                // Every view other than the name that reaches this listener had both tags set
-                // during setup, so neither tag is null here.
-                intent.putExtra("app-key-data", view.getTag(R.string.tag_key_string).toString());
-                intent.putExtra("app-key-title", view.getTag(R.string.tag_key_object).toString());
+                intent = createItemIntent(view.getContext(), data, title);
             }
         }
         if (intent != null) startActivity(intent);
     }
+
+    Intent createItemIntent(Context context, String data, String title) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra("app-key-data", data);
+        intent.putExtra("app-key-title", title);
+        return intent;
+    }
 }
